Tapping the add row in the audio list takes the selection mark away from the audio entry chosen before, even if nothing is then added. Let a screen opt in to keeping the earlier choice while still being told of the tap. The default must stay as today.

The click handler treats every row alike: it stores `holder.getAdapterPosition()` in `chooseIndex`, calls the listener and refreshes all rows. The add row is not an audio entry, yet a tap on it still overwrites `chooseIndex` with `listAudio.size`. Since only the chosen row shows the mark, the entry picked earlier loses it. If the user then backs out of adding audio, the list no longer shows which entry was chosen, and `chooseIndex` no longer tells either.

I want this to be an option on the adapter, a `markAddRow` property that defaults to true. Always ignoring the add row would be simpler, but it would change what `chooseIndex` holds for existing callers. Some screen may rely on the present value: if an entry is appended to `listAudio` after the tap, the old size becomes the index of that new entry, which then appears chosen. A caller could also restore the index inside its listener, but `chooseIndex` is already overwritten when the listener runs, so the caller would have to keep its own copy. Hiding the mark only when drawing would not help either, because the earlier index would still be lost.

Take three audio entries with `chooseIndex` at 1, and a tap on the add row at position 3. Today `chooseIndex` becomes 3 and the listener receives 3. With `markAddRow` set to false, `chooseIndex` stays 1, the listener still receives 3, and the mark stays on row 1. A tap on row 2 gives 2 in both places whatever the option says. If nothing has been chosen yet, `chooseIndex` stays -1 after a tap on the add row with the option off.

The refresh stays unconditional, because a listener may add an entry during the call and the rows should then be redrawn. `MusicFragment` builds the adapter from an activity and a list and then assigns `listener`, so it keeps compiling and gets the default behaviour. The comments that say every tap is stored need to mention the option. A test should pin down the add row tap with the option on and off, checking both `chooseIndex` and the position passed to the listener, plus an ordinary row tap with the option off.

@@ -2,7 +2,8 @@
  * Lists audio entries, each with an asset thumbnail and a name, plus one trailing row that offers
  * adding audio. A tap stores the row's position in chooseIndex, forwards it to listener and
  * redraws all rows, so only the chosen row shows the selection mark. The listener must be assigned
- * before any row is tapped.
+ * before any row is tapped. With markAddRow set to false, a tap on the add row is still forwarded
+ * but leaves chooseIndex as it was.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -24,9 +25,15 @@
     var context: Context = context
     var listAudio: ArrayList<AudioObject> = listAudio
     /**
-     * -1 means nothing is chosen; it can also equal listAudio.size when the add row is tapped.
+     * -1 means nothing is chosen; it can also equal listAudio.size when the add row is tapped while
+     * markAddRow is true.
      */
     var chooseIndex = -1
+    /**
+     * Whether a tap on the add row makes it the chosen row. Set it to false to keep the audio entry
+     * chosen before; the listener is told of the tap either way.
+     */
+    var markAddRow = true
 
     interface OnClickItemListener {
         fun onClickItemListener(position: Int)
@@ -79,7 +86,10 @@
         holder.itemView.setOnClickListener {
             // The adapter position is read at click time, and the full refresh below then clears
             // the mark from the previously chosen row.
-            chooseIndex = holder.getAdapterPosition()
+            // A tap on the add row keeps the earlier choice when markAddRow is false.
+            if (markAddRow || holder.getAdapterPosition() != listAudio.size) {
+                chooseIndex = holder.getAdapterPosition()
+            }
             // The !! throws if listener was never assigned.
             listener!!.onClickItemListener(holder.getAdapterPosition())
             notifyDataSetChanged()
